The download tests cover a stop, a stall, a refusal and a good unpack, but several ordinary ways a transfer goes wrong are not covered. Nothing checks a body that ends before its declared length, a complete body that is not an archive, or an HTTP error status. Nothing checks that a book can be fetched again after a failed attempt. The failure tests also check only the partial file, not whether a half-made book folder was left. Each of these failures should leave nothing on disk and no task in the downloader, and a second click should then download the book normally.

Every test in this class that inserts its own book works the same way. It puts a book row in the database, refreshes the shelf, clicks a cover and waits on the progress bar or on files under getPathFileBMO. The tests with their own server cover a held transfer that is stopped by a long click and confirm, and a stalled transfer that must time out while a chunked archive still unpacks. The refusal case uses the shared test server. What a failure has to leave behind is only partly checked. The stop test asserts that SLOW1.bmo.download is gone and the downloader's vArrayListFuture is empty. The stall test asserts STALL.bmo.download is gone. The refusal test checks both the BK003 folder and its partial.

The gap is in the failure shapes that need no latch. One is a server that declares 50000 bytes, writes 1024 and closes the connection. The client then sees the stream end early, with no timeout. Another is a server that sends exactly its declared length, but the bytes are not a zip. The download completes and only the unpack fails. A third is a server that answers with a 503 and a short body. Each of these runs a different branch in the downloader than a user stop or a read timeout. None of them is exercised, so a leftover partial, a half-unpacked folder or a task left in vArrayListFuture would go unnoticed.

The stop and stall tests have a smaller gap. In the stop test the latch is released after the confirm, and the handler then writes the remaining 50000 − 4096 = 45904 bytes. Today nothing checks that those late bytes are not turned into a SLOW1 folder. For the stall case only the partial is checked, not a STALL folder. Adding those two folder checks sharpens tests that exist without changing what they wait on.

I want two new tests. The first serves a cut-off body from one context and a corrupt but complete body from another. It puts one book on each and clicks both. It waits until both bars are GONE, then requires that neither the folder nor the .bmo.download file exists for either code, and that vArrayListFuture is empty. Two books in one test fits the shelf layout. The existing tests already use imageview_1 and imageview_2 with their bars vProgressBarDownload1 and vProgressBarDownload2 as one row's two slots, so two books fit on one row.

The second test covers a failed status followed by a retry. One context counts requests in an AtomicInteger. It answers the first request with 503 and the body "busy", and every later request with a small archive holding page1.txt, with the length declared. After the first click the test waits until one request has arrived and the bar is GONE. It then asserts nothing is left and the downloader holds no task. A second click must produce FLAKY/page1.txt with no FLAKY.bmo.download, and the counter must read 2. This pins down the case a user actually hits: a download fails and the user taps the cover again. Neither the failed state nor the retry is tested now.

Slot order is a problem for the two-book test. The stall test inserts STALL and then CHUNK and asserts that vProgressBarDownload2 is hidden for the stalled book. That probably means the newest row lands first, but it is an inference I would rather not build on. Every cover already carries its book code as a tag under R.string.items_book_code, and the first test reads it that way. So I will look the slot up by that tag. If the first cover's tag matches it is used. Otherwise the second cover is used, but only after an assertion that its tag really is the code. A wrong guess then fails loudly instead of clicking some other book. The progress bar follows from which cover matched, using the pairing of imageview_1 with vProgressBarDownload1 that the stop test already relies on.

Both existing server tests repeat the same two steps: create an HttpServer on 127.0.0.1 port 0, then give it a cached thread pool. With two more tests that need the same thing, a small helper that creates the server and sets the executor is worth having. It leaves creating contexts and starting to the caller. The stop and stall tests will use it too. The comment on why the pool is cached moves onto the helper, because it is true for every caller. I considered letting the helper also start the server, but the existing tests add contexts between creating and starting, and keeping that order keeps them as they read now.

A third helper asserts that neither the folder nor the partial for a code exists under getPathFileBMO. The refusal test checks exactly those two paths by hand. It will call the helper instead, and it gains the same empty-vArrayListFuture check the stop test already makes. That is a tightening: the refused download should not leave a task behind any more than a stopped one. The new File(path, code) form names the same path the old string concatenation with "/BK003" did, so no check is loosened.

Some timing needs care. The cut-off handler closes the exchange right after its 1024 bytes, so it never blocks. The server can still stop at once in the finally block without waiting on a latch. The corrupt handler fills 2048 bytes with 'x' and declares exactly 2048, so the client gets a well-formed response that simply is not a zip. The refusal test already asserts that the bar is VISIBLE right after the click. I do the same for both new books, which shows the download really began before it failed. In the retry test the wait needs requests equal to 1 as well as the bar hidden. The bar is still GONE before the click reaches the server, so checking the bar alone could pass before the download ran.

For the retry, the archive is built with ZipOutputStream the same way the chunked test builds its one, but with a flat page1.txt entry. Folder creation is already covered there, and this test is about retrying, not unpacking. The retry response declares its length, unlike the chunked one, so the retry path is tested on an ordinary fixed-length body. Whether the reader opens after this unpack is not asserted. The chunked test does not check it either, and the first test already covers opening.

To compare old and new behaviour: suppose the downloader left CUT.bmo.download in place after the early end of stream. Today no test would notice, because no test makes a body end early. With the new test, assertNothingLeft for "CUT" fails on the partial. Or suppose the app unpacked SLOW1 from the late 45904 bytes after a stop. Today the stop test still passes because it checks only the partial. Now the new SLOW1 folder assertion catches it.

The class header says two tests run their own server and lists stop, timeout, refusal or finished unpack as the cases where the partial must be gone. That becomes false, so I will reword it. It should say that most tests run their own server, that two use latches, and that others cut a body short, send something that is no archive, or answer with an error before serving the book. It should also say the failure cases check for a leftover folder as well as the partial.

The only new import is AtomicInteger. Arrays is written fully qualified in the corrupt handler, matching how this file already writes Executors inline. No name other code might depend on changes. The helpers are private static, and every existing test keeps all its assertions, with a few added.

@@ -1,11 +1,13 @@
 /*
  * Tests book downloads from the shelf end to end. A click on a cover fetches the archive, unpacks
  * it into a folder named by book code under getPathFileBMO, and opens the reader, while a long
- * click followed by confirm deletes that folder or stops a running transfer. Two tests run their
- * own HttpServer on a free loopback port and hold responses back with latches, so the test can act
- * while a transfer is mid-way or stalled. Partial data sits in a file named code plus
- * ".bmo.download", and each test checks it is gone after a stop, timeout, refusal or finished
- * unpack.
+ * click followed by confirm deletes that folder or stops a running transfer. Most tests run their
+ * own HttpServer on a free loopback port; two hold responses back with latches, so the test can act
+ * while a transfer is mid-way or stalled, and others cut a body short, send bytes that are no
+ * archive or answer with an error status before serving the book. Partial data sits in a file
+ * named code plus ".bmo.download", and each test checks it is gone after a stop, timeout, refusal,
+ * cut-off, corrupt body, error status or finished unpack, and that no book folder is left by a
+ * transfer that fails.
  */
 package com.prilano.shelf;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,42 @@
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A server on a free loopback port with a cached pool, so a handler that blocks keeps its
+	 * thread while other requests are still served. Callers add contexts and start it.
+	 */
+	private static HttpServer loopbackHost() throws Exception {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		return host;
+	}
+
+	/**
+	 * Finds the cover in the row whose items_book_code tag is the given code, so a test does not
+	 * depend on the order in which the shelf places its books.
+	 */
+	private static View coverFor(View row, String code) {
+		View first = row.findViewById(R.id.imageview_1);
+		if (code.equals(first.getTag(R.string.items_book_code))) {
+			return first;
+		}
+		View second = row.findViewById(R.id.imageview_2);
+		assertEquals(code, second.getTag(R.string.items_book_code));
+		return second;
+	}
+
+	/** The progress bar that belongs to the cover carrying the given code. */
+	private static ProgressBar barFor(View row, String code) {
+		boolean first = coverFor(row, code).getId() == R.id.imageview_1;
+		return (ProgressBar) row.findViewById(first ? R.id.vProgressBarDownload1 : R.id.vProgressBarDownload2);
+	}
+
+	/** Neither the book folder nor its partial file may remain under getPathFileBMO. */
+	private static void assertNothingLeft(MyApp app, String code) {
+		assertFalse(new File(app.getPathFileBMO(), code).exists());
+		assertFalse(new File(app.getPathFileBMO(), code + ".bmo.download").exists());
 	}
 
 	@Test
@@ -111,7 +150,7 @@
 	@Test
 	public void aQueuedDownloadCanBeStopped() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer slow = loopbackHost();
 		slow.createContext("/slow", exchange -> {
 			// The handler declares 50000 bytes but sends only 4096, then waits on the latch for up
 			// to 10 seconds, so the download stays mid-way with a partial file until the test
@@ -128,9 +167,6 @@
 				exchange.close();
 			}
 		});
-		// A cached pool lets the blocked handler keep its thread while other requests are still
-		// served.
-		slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		slow.start();
 		try {
 			final MyShelf shelf = openShelf();
@@ -156,6 +192,8 @@
 			release.countDown();
 			waitFor(() -> bar.getVisibility() == View.GONE);
 			assertFalse(partial.exists());
+			// Releasing the held bytes must not let the stopped transfer unpack a book folder.
+			assertFalse(new File(((MyApp) shelf.getApplication()).getPathFileBMO(), "SLOW1").exists());
 			// An empty vArrayListFuture means the stopped download left no task in the downloader.
 			assertTrue(((MyApp) shelf.getApplication()).vDownloader.vArrayListFuture.isEmpty());
 		} finally {
@@ -175,7 +213,7 @@
 		zip.close();
 		final byte[] archive = bytes.toByteArray();
 		final CountDownLatch end = new CountDownLatch(1);
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer host = loopbackHost();
 		host.createContext("/stall", exchange -> {
 			// This handler sends 1024 of a declared 50000 bytes and then holds the connection for
 			// up to 30 seconds; the test expects the download to give up before that.
@@ -195,7 +233,6 @@
 			exchange.getResponseBody().write(archive);
 			exchange.close();
 		});
-		host.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
 		host.start();
 		try {
 			MyShelf shelf = openShelf();
@@ -214,6 +251,7 @@
 			final String path = ((MyApp) shelf.getApplication()).getPathFileBMO();
 			waitFor(() -> new File(path, "CHUNK/sections/page1.txt").exists() && !new File(path, "CHUNK.bmo.download").exists());
 			assertFalse(new File(path, "STALL.bmo.download").exists());
+			assertFalse(new File(path, "STALL").exists());
 			assertEquals(View.GONE, row.findViewById(R.id.vProgressBarDownload2).getVisibility());
 		} finally {
 			// Releasing the latch first lets the stall handler return before the server stops.
@@ -237,8 +275,105 @@
 		// refused.
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		waitFor(() -> bar.getVisibility() == View.GONE);
-		String path = ((MyApp) shelf.getApplication()).getPathFileBMO() + "/BK003";
-		assertFalse(new File(path).exists());
-		assertFalse(new File(path + ".bmo.download").exists());
+		MyApp app = (MyApp) shelf.getApplication();
+		assertNothingLeft(app, "BK003");
+		assertTrue(app.vDownloader.vArrayListFuture.isEmpty());
+	}
+
+	@Test
+	public void aCutOffOrCorruptDownloadLeavesNothingBehind() throws Exception {
+		HttpServer host = loopbackHost();
+		host.createContext("/cut", exchange -> {
+			// The handler declares 50000 bytes but closes the connection after 1024, so the body
+			// ends early without any stall.
+			exchange.sendResponseHeaders(200, 50000);
+			exchange.getResponseBody().write(new byte[1024]);
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		host.createContext("/junk", exchange -> {
+			// The full declared length arrives, but the bytes are no archive.
+			byte[] junk = new byte[2048];
+			java.util.Arrays.fill(junk, (byte) 'x');
+			exchange.sendResponseHeaders(200, junk.length);
+			exchange.getResponseBody().write(junk);
+			exchange.close();
+		});
+		host.start();
+		try {
+			MyShelf shelf = openShelf();
+			MyApp app = (MyApp) shelf.getApplication();
+			String url = "http://127.0.0.1:" + host.getAddress().getPort();
+			Database d = db();
+			d.onInsertBook("CUT", "Cut off", "", "", "", "", url + "/cut", "0123456789abcdef");
+			d.onInsertBook("JUNK", "Corrupt", "", "", "", "", url + "/junk", "0123456789abcdef");
+			d.close();
+			shelf.onRefreshMyShelf();
+			View row = shelfRow(shelf);
+			final ProgressBar cut = barFor(row, "CUT");
+			final ProgressBar junk = barFor(row, "JUNK");
+			coverFor(row, "CUT").performClick();
+			coverFor(row, "JUNK").performClick();
+			// Both bars show right after the clicks, so both downloads start before they fail.
+			assertEquals(View.VISIBLE, cut.getVisibility());
+			assertEquals(View.VISIBLE, junk.getVisibility());
+			waitFor(() -> cut.getVisibility() == View.GONE && junk.getVisibility() == View.GONE);
+			assertNothingLeft(app, "CUT");
+			assertNothingLeft(app, "JUNK");
+			assertTrue(app.vDownloader.vArrayListFuture.isEmpty());
+		} finally {
+			host.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedStatusLeavesNothingAndTheBookDownloadsOnTheNextClick() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry("page1.txt"));
+		zip.write("retry".getBytes());
+		zip.close();
+		final byte[] archive = bytes.toByteArray();
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer host = loopbackHost();
+		host.createContext("/flaky", exchange -> {
+			// The first request is answered with a server error and a short body; every later one
+			// gets the archive with its length declared.
+			if (requests.incrementAndGet() == 1) {
+				byte[] error = "busy".getBytes();
+				exchange.sendResponseHeaders(503, error.length);
+				exchange.getResponseBody().write(error);
+			} else {
+				exchange.sendResponseHeaders(200, archive.length);
+				exchange.getResponseBody().write(archive);
+			}
+			exchange.close();
+		});
+		host.start();
+		try {
+			MyShelf shelf = openShelf();
+			MyApp app = (MyApp) shelf.getApplication();
+			Database d = db();
+			d.onInsertBook("FLAKY", "Flaky", "", "", "", "", "http://127.0.0.1:" + host.getAddress().getPort() + "/flaky", "0123456789abcdef");
+			d.close();
+			shelf.onRefreshMyShelf();
+			View row = shelfRow(shelf);
+			final ProgressBar bar = barFor(row, "FLAKY");
+			coverFor(row, "FLAKY").performClick();
+			// The bar is hidden before the click too, so the wait also needs the request to have
+			// reached the server.
+			waitFor(() -> requests.get() == 1 && bar.getVisibility() == View.GONE);
+			// The error body must not be kept as a partial or unpacked as a book.
+			assertNothingLeft(app, "FLAKY");
+			assertTrue(app.vDownloader.vArrayListFuture.isEmpty());
+
+			// A second click on the same cover starts a fresh download that now succeeds.
+			coverFor(row, "FLAKY").performClick();
+			final String path = app.getPathFileBMO();
+			waitFor(() -> new File(path, "FLAKY/page1.txt").exists() && !new File(path, "FLAKY.bmo.download").exists());
+			assertEquals(2, requests.get());
+		} finally {
+			host.stop(0);
+		}
 	}
 }
